NotificationSettingsCustomizeGroup builds a title, two switch rows and a button row, but none of them ever appears: a screen using the group gets an empty area, and any android:text set on it is ignored. The group should show its title, first switch, button row and second switch stacked from top to bottom across its full width, in both layout directions. The title should come from android:text, and code should be able to change it later through a public setTitle method that accepts null. An empty title should take up no space.

The class comment says the group creates a title TextView, two switch rows and a button row and gives each a generated id. Where initViews ends, after the four setId calls, nothing else happens. The ids are there so the children can be constraint targets, yet no child is passed to addView and no constraint refers to any id. The views exist only as fields, so the group measures and draws as if it had no content of its own.

The title has a second gap. Both attribute constructors ask for android.R.attr.background and android.R.attr.text in platformAttributes before calling initViews, so the text is at hand exactly when the children are set up. It never reaches titleText, though, because the end of initViews does nothing with the array. The background needs no similar work: the attributes also go to super, and View applies android:background itself.

I want each child attached with a width matched to the parent's start and end, its own wrapped height, and its top tied to the bottom of the child before it. The order follows the order in which the ids are assigned: title, notificationSwitch, buttonRow, secondSwitch. Start and end anchors rather than left and right keep this correct in right-to-left layouts. A small private helper that takes the row and the id above it can do this for all four, with the parent id meaning "attach to the top edge".

A ConstraintSet would also work, but it means adding the views first and then cloning and applying a set, which is more machinery than four rows need. LayoutParams filled in before addView give each child its final constraints from the start. Replacing the superclass with a vertical LinearLayout would be shorter still, but it would change the type callers see and could break code that treats the group as a ConstraintLayout. I leave the last row without a bottom constraint on purpose: with both ends tied, a group taller than its content would let that row drift towards the middle of the leftover space.

For the title I need the position of android:text inside the requested array, which is 1. That number is only safe if both constructors request the same array, and today each spells it out inline. Moving it to one constant next to the index keeps the two together. The order inside the array matters too, since obtainStyledAttributes expects attribute ids in ascending order; background before text already satisfies that, and a short comment should say so. Marking the index with StyleableRes tells lint that the plain integer is intended.

The one-argument constructor leaves platformAttributes null, so the read has to allow for that and fall back to no title. Such a group also has no other way to receive a title, which is why setTitle is public. It sets the text and switches the title between VISIBLE and GONE. An empty TextView would still take the height of a line, whereas ConstraintLayout treats a gone view as a point, so the first switch then sits at the top edge without any change to its constraints.

Take a group inflated with android:text="Alerts". Under the present lines index 1 of platformAttributes holds "Alerts", nobody reads it, and the group has none of its four children attached. Under the new lines setTitle receives "Alerts", the title is visible, and getChildCount is 4 with the title at index 0. For a group made with only a Context, the title argument is null, the title is GONE, and the other three rows start at the top; a later setTitle("Alerts") brings the title back above them.

Callers will notice that the group now takes up space and shows an android:text that had no effect before. Any child a layout nests inside the group comes after these four in child order. One thing still has to be checked: the attached rows now take part in saving view state under generated ids, so a screen should probably keep setting its switches from its own stored settings rather than rely on restored view state.

A test should pin down the child count and order for each constructor, the topToBottom id of each row after the first, and the title's text and visibility for a set, missing and empty text. It should also call setTitle(null) after a real title and expect GONE. I leave styledAttributes alone, because what it should configure is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that, on construction, creates a title TextView, two FullRowIconSubtextSwitch
- * rows and a FullRowIconSubtextButton row, and gives each a freshly generated view id.
+ * rows and a FullRowIconSubtextButton row, gives each a freshly generated view id and stacks them
+ * from top to bottom as its children. The title comes from android:text or setTitle and takes no
+ * space while it is empty.
  * Constructors that take an AttributeSet obtain platform and styled attribute arrays, run
  * initViews, and then recycle the arrays, so initViews is the only point where those arrays can be
  * read.
@@ -9,16 +11,27 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.weldetia.zennolin.R;
 
 public class NotificationSettingsCustomizeGroup extends ConstraintLayout {
+
+    /**
+     * Attributes read into platformAttributes. obtainStyledAttributes expects them in ascending
+     * order of their ids, and TITLE_TEXT_INDEX must match the position of android.R.attr.text.
+     */
+    private static final int[] PLATFORM_ATTRIBUTES = {android.R.attr.background, android.R.attr.text};
+    @StyleableRes
+    private static final int TITLE_TEXT_INDEX = 1;
 
     private TextView titleText;
     private FullRowIconSubtextSwitch notificationSwitch;
@@ -40,7 +53,7 @@
     public NotificationSettingsCustomizeGroup(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
 
-        platformAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background, android.R.attr.text});
+        platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRIBUTES);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, 0, 0);
         initViews(context);
         platformAttributes.recycle();
@@ -49,7 +62,7 @@
 
     public NotificationSettingsCustomizeGroup(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        platformAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background, android.R.attr.text}, defStyleAttr, 0);
+        platformAttributes = context.obtainStyledAttributes(attrs, PLATFORM_ATTRIBUTES, defStyleAttr, 0);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, defStyleAttr, 0);
         initViews(context);
         platformAttributes.recycle();
@@ -69,6 +82,35 @@
         buttonRow.setId(View.generateViewId());
         secondSwitch.setId(View.generateViewId());
 
+        setTitle(platformAttributes != null ? platformAttributes.getText(TITLE_TEXT_INDEX) : null);
 
+        addRowBelow(titleText, LayoutParams.PARENT_ID);
+        addRowBelow(notificationSwitch, titleText.getId());
+        addRowBelow(buttonRow, notificationSwitch.getId());
+        addRowBelow(secondSwitch, buttonRow.getId());
+    }
+
+    /**
+     * Sets the title above the rows. A null or empty title is hidden and takes no space.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the row over the full width, below the child with the given id, or at the top edge of
+     * this group if the id is PARENT_ID.
+     */
+    private void addRowBelow(@NonNull View row, int anchorId) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        if (anchorId == LayoutParams.PARENT_ID) {
+            params.topToTop = LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = anchorId;
+        }
+        addView(row, params);
     }
 }
